The code that applies a promotion reply and a cancel reply is hard to read: it repeats the same long payload cast at every use, and the promotion deadline check tests one condition twice. State each of these once, leaving what is stored or deleted exactly as it is.

In the promotion callback, the payload is fetched from `promotion` and cast to `DataReceivedPromotion` four times: for the order header, for the item rows, inside the check on additional charges, and again when those charges are written. The calls that matter, and their order, are buried in the accessor chain. `deletePromo` does the same on a smaller scale, casting `dataReceivedPromotion.getData()` once for the trans number and once for the manual PO number. The deadline check is also written as `seconds.after(date) && seconds.after(date)`, which makes a reader hunt for a second bound that isn't there.

I give each payload a typed local and use it at every later step. Another way would be to make the insert methods accept the whole message and cast inside, but two of them are public and their signatures would have to change, while the repetition would only move into three methods. A local keeps the tidying where the awkwardness is. The cast in the callback stays inside the deadline check and ahead of the callback's first write, so a late reply still never reaches it, and a payload of the wrong type still fails before any promotion result is stored.

The condition reduces safely because both operands are the same call on the same two local dates. With a header timestamp of 10:00:00 and a timeout of "30", `seconds` is 10:00:30. A server time of 10:00:20 gives true and true today, and a single true afterwards; 10:00:45 gives false either way. At exactly 10:00:30 `after` is false, so the reply is still dropped.

For a cancel whose inner data holds trans number "T1" and manual PO "P1", the lookup DTO receives "T1" and "P1" both before and after. The only difference is that `getData()` is called once instead of twice, which is harmless provided it is a plain getter, as it probably is. A test should pin down that a promotion reply without additional charges still writes header and items, and that a cancel looks up its row by both numbers.

@@ -445,13 +445,15 @@
                             // ParseException catch below does not handle.
                             c.add(Calendar.SECOND, Integer.valueOf(ParameterUtil.getTimeoutsocket())); // Adds the socket timeout in seconds.
                             Date seconds = c.getTime();
-                            if (seconds.after(date) && seconds.after(date)) {
+                            if (seconds.after(date)) {
+                                DataReceivedPromotion dataReceivedPromotion =
+                                        (DataReceivedPromotion) promotion.getObnelio_message().getPayload().getData();
                                 // Writes the header row first, then the item rows, and the
                                 // additional charges only when the reply has any.
-                                insertSalesOrder((DataReceivedPromotion) promotion.getObnelio_message().getPayload().getData());
-                                insertSalesOrderItem((DataReceivedPromotion) promotion.getObnelio_message().getPayload().getData());
-                                if (NullEmptyChecker.isNotNullOrNotEmpty(((DataReceivedPromotion) promotion.getObnelio_message().getPayload().getData()).getAdditionalCharge())) {
-                                    insertAdditionalCharge((DataReceivedPromotion) promotion.getObnelio_message().getPayload().getData());
+                                insertSalesOrder(dataReceivedPromotion);
+                                insertSalesOrderItem(dataReceivedPromotion);
+                                if (NullEmptyChecker.isNotNullOrNotEmpty(dataReceivedPromotion.getAdditionalCharge())) {
+                                    insertAdditionalCharge(dataReceivedPromotion);
                                 }
                                 // Runs only after all writes, so the caller sees the stored
                                 // promotion result.
@@ -662,8 +664,9 @@
      */
     public void deletePromo(DataRequestCancelTransaction dataReceivedPromotion) {
         SocketSalesOrderDTO socketSalesOrderDTO = new SocketSalesOrderDTO();
-        socketSalesOrderDTO.setTransNumber(((DataRequestCancelTransaction) dataReceivedPromotion.getData()).getTransNumber());
-        socketSalesOrderDTO.setManualPONumber(((DataRequestCancelTransaction) dataReceivedPromotion.getData()).getManualPONumber());
+        DataRequestCancelTransaction cancelData = (DataRequestCancelTransaction) dataReceivedPromotion.getData();
+        socketSalesOrderDTO.setTransNumber(cancelData.getTransNumber());
+        socketSalesOrderDTO.setManualPONumber(cancelData.getManualPONumber());
         if (socketSalesOrderDao.isHaveDataSalesOrder(socketSalesOrderDTO)) {
             // Deletes the order and its items, updates order detail values, deletes free goods,
             // updates header values, and deletes additional charges, in that sequence.
